The download task prepares its target file in a roundabout way: it deletes and recreates it, then reads a length that is always 0 and seeks to it. Its read loop also uses a break-out-of-while(true) pattern. Both should say plainly what they do, with identical results.

Before the request goes out, the code checks `file.exists()` and then either creates the file or deletes and recreates it. It then sets `long progress = file.length()` and calls `accessFile.seek(progress)` on a fresh `RandomAccessFile`. The comment admits that this length is always 0. The seek always goes to 0, and `progress` is set to 0L again once the stream is open. A reader has to follow all three steps to see that the net effect is an empty file with the write position at the start. Opening the file in "rw" mode and calling `setLength(0)` states that directly. "rw" creates the file if it is missing, so the branch on `exists()` adds nothing.

The read loop is a `while (true)` that reads into `buffer`, tests `len == -1` and breaks. The usual Java form tests the assignment in the loop condition, `while ((len = stream.read(buffer)) != -1)`, and drops the inner if/break. Once the seek is gone, `progress` no longer needs to live at method scope. I declare it as `long progress = 0L` right beside the buffer, where it is used for `sendProgress`. That is why both spots change together: taking out the outer declaration forces the inner reset to become a declaration.

Behaviour stays the same. Take a 3 MB leftover from an earlier run. Today it is deleted and recreated, the seek goes to 0, and the new bytes fill it from offset 0. With truncation the length becomes 0 and writing starts at offset 0, which gives the same final file. If the file is missing, "rw" creates it where `createNewFile` used to. A failure to open, such as a missing parent directory, now throws `FileNotFoundException` instead of an `IOException` from `createNewFile`. Both fall into the existing `catch (IOException exp)`, so `downloaded` stays false and the failure path in `onPostExecute` runs as before.

A test should download the same URL twice over a larger stale file. It should check that the saved file has exactly the response length, and that a progress message still goes out after every eleventh read.

@@ -74,18 +74,9 @@
 		RandomAccessFile accessFile = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			// Any earlier file is deleted, so the length read next is 0 and writing always
-			// restarts at the beginning.
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				file.delete();
-				file.createNewFile();
-			}
-
-			long progress = file.length();
+			// Any earlier content is cut off, so writing always starts at the beginning.
 			accessFile = new RandomAccessFile(file, "rw");
-			accessFile.seek(progress);
+			accessFile.setLength(0);
 
 			HttpParams httpParams = client.getParams();
 			// Connect within 6 s; any single read may wait up to 30 s.
@@ -100,13 +91,10 @@
 				if (entity != null) {
 					InputStream stream = entity.getContent();
 					if (stream != null) {
-						progress = 0L;
+						long progress = 0L;
 						byte[] buffer = new byte[1048576];
-						while (true) {
-							int len = stream.read(buffer);
-							if (len == -1) {
-								break;
-							}
+						int len;
+						while ((len = stream.read(buffer)) != -1) {
 							accessFile.write(buffer, 0, len);
 							progress += len;
 							// report progress only after every eleventh read
